The conversation list remembers its adapter twice: once inside RecyclerView and once in a private field that only one `setAdapter` overload fills. An adapter installed through an inherited method such as `swapAdapter` leaves that field stale or null, so styling, click listeners and `getAdapter` miss the adapter in use. Keep a single record, so they always reach the adapter RecyclerView holds. Public signatures stay. An unsupported conversation adapter must still raise ClassCastException from `setAdapter`, but before it is attached. An unsupported adapter arriving through an inherited method should raise it from `getAdapter`.

The view currently stores its adapter in two places. `setAdapter(IConversationAdapter)` passes the argument to `super.setAdapter` and then writes the same object, cast to `ConversationListAdapter2`, into a private field. Everything else in the class that needs the adapter reads that field: the four item setters, the two listener setters and `getAdapter`. RecyclerView has its own reference, and nothing keeps the two in step except that one method body.

The duplication matters because that overload is not the only way in. `setAdapter(IConversationAdapter)` has a narrower parameter than the method RecyclerView declares, so it overloads that method and does not override it. A caller holding the view as a plain RecyclerView, or the adapter as a plain `RecyclerView.Adapter`, reaches the inherited method, and `swapAdapter` is inherited too. None of those paths touches the field, so it stays null or keeps pointing at whichever adapter was set before.

Take an adapter A set through the typed overload, followed by `swapAdapter(B, true)`, where both are `ConversationListAdapter2`. Under the present lines `getAdapter()` returns A, and `setItemAvatarRadius(5)` sends 5 to A while the rows on screen come from B. Once `getAdapter()` asks RecyclerView, it returns B and the radius of 5 goes to B. If B arrives through the inherited `setAdapter` on a fresh view, the present `getAdapter()` returns null and `setItemAvatarRadius(5)` fails with a NullPointerException; afterwards it reaches B.

The effect probably goes beyond this class's own setters. As far as I know, the layout manager in RecyclerView works out its item count by calling `getAdapter()` on the view, and that method is overridden here. A stale answer could therefore feed the wrong count into layout. I would not build the case on that library detail, but it is another reason for the override to tell the truth.

The simplest cure is to drop the field. `getAdapter()` becomes a narrowing of `super.getAdapter()`, and the six delegating setters call `getAdapter()` instead of reading a copy. The covariant return type stays, so callers still get a `ConversationListAdapter2` without a cast, and the narrowing is written once. The alternative is to keep the field and override every route that can install an adapter so that each one refreshes it. That adds more code to preserve a copy that has no use of its own, and it breaks again as soon as one route is forgotten.

The typed `setAdapter` still needs its cast, because that is what turns away other `IConversationAdapter` implementations. Today the cast runs after `super.setAdapter`, so a wrong adapter is already attached when the exception reaches the caller. With no field to assign, the natural form is to cast the argument on its way into `super.setAdapter`. The same ClassCastException comes out of the same call, but the previous adapter stays in place. A caller that catches the exception can notice this, and it is the better outcome: a refused adapter should not end up attached.

Another visible difference concerns foreign adapters that come through the inherited methods. At present they are silently accepted and `getAdapter()` goes on returning the old value or null. With the new lines `getAdapter()` throws ClassCastException, because its declared type cannot describe what RecyclerView holds. I considered returning null in that case, but that would hide a type the view does not support behind an answer meaning that no adapter is set. Failing openly matches what the typed overload already does.

The ordinary cases do not move. Before any adapter is set, `super.getAdapter()` returns null, the cast lets null through, and a setter called too early still ends in a NullPointerException as it does now. Passing null to the typed overload still clears the adapter, since casting null succeeds. There is one small timing shift: code running inside `super.setAdapter`, such as an adapter's attach callback, sees the previous value from `getAdapter()` today because the field is written afterwards. It will see whatever RecyclerView already holds at that moment.

Several comments describe the field and would become false. The header says the setters go through the cached adapter field, the comment on `setAdapter` says the view also keeps the adapter, the one on `setItemAvatarRadius` speaks of the cached adapter, and the one on `getAdapter` explains why the field is preferred to the super call. All four need to describe the single reference, and the `getAdapter` comment should mention the exception for foreign types.

A test should set A through the typed overload, swap in B, and check that `getAdapter()` returns B and that a click listener set afterwards lands on B. A second should pass some other `IConversationAdapter` to the typed overload after A, expect ClassCastException, and check that A is still attached. A third should confirm that `getAdapter()` is null on a fresh view.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that shows the conversation list and passes styling and click listeners
  * on to its ConversationListAdapter2. init() runs from every constructor and sets up the layout
- * manager and caching before any adapter exists. setAdapter must be called before any item setter
- * or listener setter, because those all go through the cached adapter field, which stays null
- * until then.
+ * manager and caching before any adapter exists. An adapter must be set before any item setter or
+ * listener setter is called, because those all go through getAdapter(), which returns null until
+ * then. RecyclerView holds the only reference to the adapter; this class keeps no copy.
  */
 package com.nornelio.tx_im.view;
 
@@ -25,8 +25,6 @@
  */
 
 public class ConversationListLayout2 extends RecyclerView {
-
-    private ConversationListAdapter2 adapter;
 
     public ConversationListLayout2(Context context) {
         super(context);
@@ -59,13 +57,12 @@
     }
 
     /**
-     * Hands the adapter to RecyclerView and also keeps it, cast to ConversationListAdapter2, for
-     * the delegating setters below. Any other IConversationAdapter implementation throws
-     * ClassCastException here.
+     * Hands the adapter to RecyclerView, where getAdapter() and the delegating setters below find
+     * it again. The cast comes first, so any other IConversationAdapter implementation throws
+     * ClassCastException here and is never attached.
      */
     public void setAdapter(IConversationAdapter adapter) {
-        super.setAdapter(adapter);
-        this.adapter = (ConversationListAdapter2) adapter;
+        super.setAdapter((ConversationListAdapter2) adapter);
     }
 
     /**
@@ -77,11 +74,11 @@
     }
 
     /**
-     * Forwards to the cached adapter. Like every setter below it, this needs setAdapter to have
-     * run first.
+     * Forwards to the adapter RecyclerView currently holds. Like every setter below it, this needs
+     * an adapter to have been set first.
      */
     public void setItemAvatarRadius(int radius) {
-        adapter.setItemAvatarRadius(radius);
+        getAdapter().setItemAvatarRadius(radius);
     }
 
     /**
@@ -89,7 +86,7 @@
      * @param size
      */
     public void setItemBottomTextSize(int size) {
-        adapter.setItemBottomTextSize(size);
+        getAdapter().setItemBottomTextSize(size);
     }
 
     /**
@@ -97,7 +94,7 @@
      * @param size
      */
     public void setItemDateTextSize(int size) {
-        adapter.setItemDateTextSize(size);
+        getAdapter().setItemDateTextSize(size);
     }
 
     /**
@@ -105,25 +102,26 @@
      * @param size
      */
     public void setItemTopTextSize(int size) {
-        adapter.setItemTopTextSize(size);
+        getAdapter().setItemTopTextSize(size);
     }
 
 
     /**
-     * Returns the cached, typed field instead of calling super.getAdapter(), so callers get the
-     * ConversationListAdapter2 type without a cast.
+     * Returns the adapter RecyclerView currently holds, narrowed to ConversationListAdapter2 so
+     * callers need no cast, or null if none is set. An adapter of another type that came in
+     * through an inherited method such as swapAdapter throws ClassCastException here.
      */
     @Override
     public ConversationListAdapter2 getAdapter() {
-        return adapter;
+        return (ConversationListAdapter2) super.getAdapter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        getAdapter().setOnItemClickListener(listener);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        adapter.setOnItemLongClickListener(listener);
+        getAdapter().setOnItemLongClickListener(listener);
     }
 
     /**
